The cover cell always takes a quarter of the screen width, less a fixed 48dp of spacing. A screen that wants three larger covers per row, or a denser grid, or different gaps, cannot reuse this cell without its size disagreeing with the grid around it.

Let the code that shows the grid choose the number of columns and the total spacing per row for a cover cell. Cells must stay square, and column counts or spacing that make no sense should be refused. Anyone who chooses nothing must get exactly the size they get today.

The constructor works out the cell size once, from three inputs: the screen width, 48dp of spacing and a division by four. Only the first depends on the device. The other two are literals in the middle of the arithmetic, so the holder decides how dense the grid is, although that is really a property of the screen hosting it. A three-column grid that uses this holder still gets quarter-width cells, with the leftover space showing up as uneven gaps.

The private photo screen registers this class with its adapter by passing a layout and the class itself, not an instance. The adapter therefore probably creates the holder through reflection, using the constructor that takes a single View. That constructor has to keep its signature and its result. With defaults of four columns and 48dp, that screen goes on getting the same cells without any change on its side.

The same fact steers me away from a second constructor taking the column count. A caller that hands over only a class has no place to pass extra arguments, and if the adapter picks a constructor by position instead of by parameter type, a second one could confuse it. A public method on the holder avoids both problems. Whoever holds the instance, probably the adapter when it creates or binds a cell, can call setGrid. Which of those hooks suits best still has to be checked on the adapter side.

I also decide against a static setting for the column count. It would be shorter, but two grids alive at the same time would then fight over one value, and holders built before a change would keep the old size. Column count and spacing belong to the particular cell, so an instance method that resizes itemView is the honest shape for this.

The arithmetic moves into measureCell and the layout update into resizeCell, so the constructor and setGrid share a single formula. On a 1080px screen at density 3, 48dp is 144px, and the present lines give 936 / 4 = 234px. The constructor passes DEFAULT_COLUMNS and DEFAULT_SPACING_DP through the same subtraction and integer division, so it still arrives at 234px. Calling setGrid(3, 48f) on that device gives 936 / 3 = 312px, and setGrid(3, 36f) subtracts 108px and gives 972 / 3 = 324px. Today neither of those sizes can be reached.

Bad arguments need an explicit answer now that they come from outside. Zero columns would divide by zero, a negative count would produce a negative size, and negative spacing would make the cells wider than the row can hold. All of these are mistakes in the calling code, so setGrid throws IllegalArgumentException with the offending value in the message. Zero spacing is legitimate for an edge-to-edge grid and is accepted.

One case is less obvious. Spacing larger than the screen, or a very large column count, can bring the result to zero or below. In layout params, -1 and -2 are not sizes at all but MATCH_PARENT and WRAP_CONTENT, so a slightly negative result could turn into a full-width cell. setGrid therefore keeps at least one pixel. I leave that floor out of the constructor path, because the default result should be precisely what the old expression gives.

Timing matters too. attachItem hands the request to the image view, and Glide normally decodes for the size that view has. If a cell is enlarged after its cover has loaded, the existing bitmap is merely stretched until the next bind. I do not want setGrid to start a load, since it has no item to load, so its comment tells callers to use it before binding or to bind again. Like the constructor, it relies on the view having layout params, which is the case after inflation with a parent.

A test should pin down the default first: a view with layout params passed to the constructor ends up with equal width and height, matching the quarter-width formula. Next, setGrid with three columns should give the larger square, and a later call with four columns and 48dp should return to the default size. Zero columns and negative spacing should both throw and leave the params untouched, and spacing wider than the screen should leave a one-pixel square. The class comment needs a mention of the new choice, since it describes the quarter-width size as the only one.

@@ -1,7 +1,8 @@
 /*
  * Grid cell that shows a media thumbnail: the constructor sizes the cell as a square a quarter of
- * the usable screen width, and attachItem loads the media URL into the cover image with Glide. The
- * image view is found through a Kotlin Lazy on first bind and kept for later binds.
+ * the usable screen width, setGrid resizes it for a grid with other columns or spacing, and
+ * attachItem loads the media URL into the cover image with Glide. The image view is found through
+ * a Kotlin Lazy on first bind and kept for later binds.
  */
 package ui.media.gallery;
 
@@ -28,6 +29,12 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // Cells per row unless setGrid chooses another number.
+    public static final int DEFAULT_COLUMNS = 4;
+
+    // Spacing of a whole row in dp, outer margins included, unless setGrid chooses another.
+    public static final float DEFAULT_SPACING_DP = 48f;
+
     public final Lazy coverView;
 
     public CoverViewHolder(View view) {
@@ -49,17 +56,23 @@
         }
         this.coverView = app.util3.AppUtils.lazyValue(new CoverViewInitializer());
         Intrinsics.checkNotNullParameter(view, "itemView");
-        // Square cells, four per row
-        int width = DeviceInfo.getScreenWidth();
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Subtracts 48dp of spacing, then divides by four with integer division; a 1080px screen
-        // at density 3 loses 144px, giving 936 / 4 = 234px cells.
-        int newWidth = ((width - AppUtils.dp2px(48f)) / 4);
-        // Height equals width so each cell is square; getLayoutParams must not be null here, so
-        // the view needs layout params, as from inflation with a parent.
-        layoutParams.width = newWidth;
-        layoutParams.height = newWidth;
-        view.setLayoutParams(layoutParams);
+        resizeCell(measureCell(DEFAULT_COLUMNS, DEFAULT_SPACING_DP));
+    }
+
+    /**
+     * Resizes this cell for a grid with the given number of columns and the given spacing per row,
+     * outer margins included. Call it before the item is bound, or bind again afterwards, so that
+     * the cover is loaded for the new size.
+     */
+    public void setGrid(int columns, float spacingDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (spacingDp < 0f) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        // Negative sizes can mean MATCH_PARENT or WRAP_CONTENT, so keep at least one pixel.
+        resizeCell(Math.max(1, measureCell(columns, spacingDp)));
     }
 
     @Override
@@ -72,4 +85,19 @@
         ImageView imageView = (ImageView)coverView.getValue();
         request.into(imageView);
     }
+
+    // Subtracts the spacing, then divides with integer division; with the defaults a 1080px screen
+    // at density 3 loses 144px, giving 936 / 4 = 234px cells.
+    private static int measureCell(int columns, float spacingDp) {
+        return (DeviceInfo.getScreenWidth() - AppUtils.dp2px(spacingDp)) / columns;
+    }
+
+    // Height equals width so each cell is square; getLayoutParams must not be null here, so the
+    // view needs layout params, as from inflation with a parent.
+    private void resizeCell(int size) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        itemView.setLayoutParams(layoutParams);
+    }
 }
